The photo gallery adapter remembers each decoded thumbnail by its position in the list. The path list is often the caller's own list, which the adapter keeps and shares. If that list changes outside the adapter, the thumbnails drift out of line. An appended photo hits a missing slot and shows up blank. A removed or reordered photo makes the gallery show another photo's thumbnail at that spot. Each path's thumbnail should stay tied to that path, however the shared list changes. Clearing or replacing the list should still discard every cached thumbnail.

The adapter keeps two lists side by side. pathList holds file paths and drawList holds one decoded Drawable per path, or null until getView first shows it. The header comment says the two must stay index-aligned. The adapter keeps them aligned itself: addPhoto, addPhotos, the list constructor and setList each push one null into drawList for every path they accept.

The trouble is that pathList is often not the adapter's own list. The two-argument constructor and setList both keep a reference to the caller's list. The constructor's javadoc presents this as intended, because later addPhoto calls also land in the caller's list. The activity that uses the adapter calls setList(filePathList) and then addPhoto, so sharing is real here. Once the list is shared, anything the caller does to it directly skips drawList. getCount reads pathList.size(), so the adapter reports the new length while drawList keeps the old one.

Take a case where setList receives [a, b], so drawList is [null, null]. Both thumbnails get loaded, giving [dA, dB]. The caller then appends c to its own list and calls notifyDataSetChanged. getCount now returns 3. getView(2) calls drawList.get(2) on a two-element list and throws IndexOutOfBoundsException. The catch block prints its message and draw stays null, so that cell shows no image and never recovers. Now take the reverse case: the caller removes a, leaving [b]. getView(0) finds dA still in slot 0, sees it is not null, and shows photo a's thumbnail in place of b. Nothing fails and nothing is logged; the gallery is simply wrong.

The root cause is that the cache is keyed by position, while the only stable identity of an entry is its path. Keying the cache by path removes the need for alignment altogether. It then does not matter how the shared list grows, shrinks or reorders; getView looks up the path it is about to show. With the cache in a HashMap from path to thumbnail, the first example loads c on demand. In the second, b is found under its own key and shows its own picture.

One alternative the code suggests is to pad drawList inside getView until it matches pathList.size(). That fixes the blank cell after an append but not the wrong image after a removal or reorder. The cache would still trust a position that no longer means the same file. Re-syncing drawList on every notification is not possible either, because the adapter is not told what the caller changed. So I will replace the list with a map and drop the null-padding everywhere.

I will cache the scaled Bitmap rather than the Drawable. If the same path appears twice, both positions share one cache entry. Handing one Drawable instance to two ImageViews at once is risky, because a Drawable carries per-view bounds and a callback. A Bitmap can safely back several drawables. So getView wraps the cached bitmap in a fresh BitmapDrawable each time, using the same one-argument constructor as now, so density handling does not change. The costly part, ZipUtils.compressFile followed by decoding and PhotoItem.getThumbnail(bmp, 1200, 1000), still runs once per distinct path and is skipped on every later call.

Failure handling stays as it is. If compression, decoding or scaling throws, the exception is caught before anything goes into the map. draw stays null, the image view gets no image, and the next getView for that path tries again, as the null slot allowed before. The comment before setImageDrawable about draw still being null after a failure remains accurate. If getThumbnail hands back null without throwing, the map holds null for that key. The next lookup then finds null and loads again, unlike the old slot, which held a non-null BitmapDrawable wrapping null and was never loaded again.

Clearing keeps its present meaning. removeAll still swaps in a fresh path list, which leaves an earlier caller's list untouched, and it now empties the map. setList still adopts the given list and also empties the map rather than building a padded list. I keep the clearing on setList even though paths shared by the old and new lists could in principle reuse their thumbnails. A camera flow may rewrite a file under the same path, and today setList always drops every cached image. Keeping that avoids showing stale pictures.

Several places in the file need work. The header comment has to describe the cache by path instead of the alignment rule. The field changes from a List to a Map, which needs imports for HashMap and Map. The list constructor loses its padding loop, and its javadoc should say the caller may now change the shared list freely. addPhoto and addPhotos lose their drawList.add(null) lines but keep their notification behaviour, including the early return on a null list. getView changes how it looks up and stores the thumbnail, and removeAll and setList empty the map. The field's name changes because its meaning changes. It is package-private and the activity only goes through the public methods, so that is probably safe, though other classes in the package should be checked for direct use.

Some edge cases remain. Entries for paths the caller has removed stay in the map until removeAll or setList. That is about the same memory the old list held, since drawList never shrank on outside removals either. A null path becomes a null key, which HashMap accepts. It then fails in compressFile and is caught exactly as before. One behaviour shifts slightly: the constructor and setList no longer call list.size(), so passing null no longer fails at once. The failure now comes at the next getCount. Callers pass real lists, so this should not matter in practice.

A test should build the adapter with a shared list of two readable image paths and request both views. It should then append a third path to the caller's list directly and check that getView(2) yields an ImageView with a non-null drawable. A second case removes the first path from the shared list and checks that getView(0) wraps the same Bitmap that was previously shown for the second path. A third case shows a path, calls removeAll or setList, and checks that the next request decodes the file again instead of reusing the old bitmap.

@@ -1,7 +1,8 @@
 /*
  * Gallery adapter over photo file paths that builds each thumbnail only when it is first shown.
- * pathList and drawList must stay index-aligned: each added path gets a null slot in drawList, and
- * getView fills that slot with the decoded drawable so later calls reuse it.
+ * Thumbnails are cached in drawCache keyed by path, not by position, so the path list may grow,
+ * shrink or be reordered (also from outside, when it is the caller's list) without a thumbnail
+ * ending up under the wrong photo. getView wraps the cached bitmap in a new drawable each time.
  */
 package com.qualavel.app.utils;
 
@@ -20,13 +21,15 @@
 import com.qualavel.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GPhotoAdapter extends BaseAdapter
 {
 
 	List pathList = new ArrayList();
-	List drawList = new ArrayList();
+	Map drawCache = new HashMap();
 	Context context;
 
 	public GPhotoAdapter(Context context)
@@ -36,15 +39,13 @@
 
 	/**
 	 * Keeps the caller's list itself as pathList, so later addPhoto calls also append to that
-	 * list.
+	 * list. The caller may also change that list directly and then notify the adapter; cached
+	 * thumbnails follow their paths.
 	 */
 	public GPhotoAdapter(Context context, List list)
 	{
 		this.context = context;
 		pathList = list;
-		int n = list.size();
-		for (int i = 0; i < n; i++)
-			drawList.add(null);
 		notifyDataSetChanged();
 	}
 
@@ -56,7 +57,6 @@
 	public void addPhoto(String path)
 	{
 		pathList.add(path);
-		drawList.add(null);
 		notifyDataSetChanged();
 	}
 
@@ -73,7 +73,6 @@
 		for (int i = 0; i < n; i++)
 		{
 			pathList.add(list.get(i));
-			drawList.add(null);
 		}
 		if (n > 0)
 			notifyDataSetChanged();
@@ -106,18 +105,21 @@
 		Drawable draw = null;
 		try
 		{
-			int pos = position;
-			draw = (Drawable) drawList.get(pos);
-			if (draw == null)
+			String path = (String) pathList.get(position);
+			// Look the thumbnail up by path, so a change to the list cannot hand back another
+			// photo's image or miss a slot.
+			Bitmap thumb = (Bitmap) drawCache.get(path);
+			if (thumb == null)
 			{
-				String path = (String) pathList.get(pos);
 				// The file first goes through ZipUtils.compressFile. The returned path is then
 				// decoded and scaled with PhotoItem.getThumbnail(bmp, 1200, 1000).
 				String tempPath=ZipUtils.compressFile(path);
 				Bitmap bmp = BitmapFactory.decodeFile(tempPath);
-				draw = new BitmapDrawable(PhotoItem.getThumbnail(bmp, 1200, 1000));
-				drawList.set(pos, draw);
+				thumb = PhotoItem.getThumbnail(bmp, 1200, 1000);
+				drawCache.put(path, thumb);
 			}
+			// A new drawable per view, so the same path shown twice does not share one drawable.
+			draw = new BitmapDrawable(thumb);
 		} catch (Exception e)
 		{
 			System.out.print("捕获错误");
@@ -132,9 +134,10 @@
 	 */
 	public void removeAll()
 	{
-		// New lists replace the old ones, so a list passed in earlier is left unchanged.
+		// A new path list replaces the old one, so a list passed in earlier is left unchanged;
+		// all cached thumbnails are dropped.
 		pathList = new ArrayList();
-		drawList = new ArrayList();
+		drawCache.clear();
 		notifyDataSetChanged();
 	}
 
@@ -146,10 +149,7 @@
 	public void setList(List list)
 	{
 		pathList = list;
-		drawList = new ArrayList();
-		int n = list.size();
-		for (int i = 0; i < n; i++)
-			drawList.add(null);
+		drawCache.clear();
 		notifyDataSetChanged();
 	}
 }
